The banner adapter shows match banners but has no way to say that one was tapped. When there are two or three banners the pages are doubled for looping, so a page number is not always a banner number, and whoever handles taps has to redo that conversion before looking the banner up. Let a screen ask the adapter to report taps, receiving the banner shown and its index in the banner list. It should be possible to start or stop this at any time, including while pages are on screen. Screens that do not ask must behave as they do today.

The adapter knows which banner each page shows, but it uses that knowledge only to load an image. In instantiateItem it turns the page position into a banner index, fetches the banner, loads its picture and adds the view to the container. Nothing is attached to the view that could tell a screen it was tapped, so the one place that has both the view and its banner lets that pairing go.

The cost falls on the screens. The audition delegates and the match header helper each call getBanner with a position they have already converted to a banner index, probably as part of their own tap handling. The conversion exists here too, as an inline expression inside instantiateItem, and no other code can reach it. Every screen that wants to open a banner therefore has to know how the looping works.

Looping is what makes this easy to get wrong. With 3 banners the page count is doubled to 6, and page 4 shows banner 1. A screen that passes 4 straight to a lookup on a list of three asks for an element that does not exist. With one banner there is no doubling, page 0 is banner 0, and the same mistake goes unnoticed.

I want the adapter to offer a listener that receives the banner and its index in the banner list. The alternative the code suggests is to expose the conversion alone and leave taps to the screens. That removes the arithmetic, but each screen would still have to find out which page was touched, while the adapter holds the page view itself. A click listener on that view answers the question directly.

The conversion moves into a small private method, getBannerPosition, and instantiateItem calls it. The expression is the same: subtract getCount() when the pager loops and the page is at or past that count, otherwise return the page as it is. Two places now need the answer, the image load and the tap binding, and if each had its own copy a tap could one day open a different banner from the one displayed. The explanatory comment moves along with it.

Binding happens in instantiateItem, in the branch that loads the image and adds the view, and it uses the very banner and index that were just used for the load. Take 3 banners and page 4. Today pos is 1, banner 1 is loaded, and a tap on that view reaches no handler set by the adapter. With a listener set, pos is still 1, the same banner is loaded, and a tap reports banner 1 with index 1. Page 1 reports exactly the same pair, which is right because both pages show the same banner.

A view that already has a parent skips that branch, so a listener set after the pages appear would not reach them through instantiateItem alone. The setter therefore goes over the cached views and binds those that are attached. Detached ones can wait, since they pass through instantiateItem before they are shown again and are bound then with whatever banner they load.

Stopping needs more care than passing null to the view. On Android, setOnClickListener makes a view clickable, and setting a null listener afterwards does not undo that. A page left clickable would go on consuming taps that the pager or a parent might otherwise handle. So when the listener is cleared, the setter removes the click listener from every cached view, attached or not, and also sets clickable to false.

The same fact explains why the default path has to leave views alone. If every page got a click listener regardless, with a null check inside, a screen that handles touches on the pager itself could stop receiving them, because the child would take the tap first. With no listener set, instantiateItem only tests a null field and goes on to addView, and no click state is touched. The existing screens, which never call the new setter, keep their present touch behaviour.

Then there is setBanners. It stores the new list and calls initViews, which replaces the cached views, and nothing in it tells the pager to refresh. Old pages may stay on screen for a while after the list has changed. If the click handler kept only a page number and looked the banner up when tapped, an old page could report a banner it does not show, or run past the end of a shorter list. Capturing the banner and index at binding time avoids both: the tap reports what that page was given to display.

Those replaced pages also matter when reporting is stopped. The setter walks the current cached views and cannot reach ones that setBanners has already dropped. For that reason the click handler reads the listener field at the moment of the tap and does nothing when it is null. Swapping one listener for another works for old pages too, since they pick up the new one when tapped. What remains is that an old page that was never bound stays silent until the pager replaces it, which I find acceptable.

One thing still has to be checked on the calling side. The setter looks banners up in the current list for attached pages, so a screen that shrinks its list in place and sets a listener before calling setBanners could hit an index that is gone. The image path already relies on the list and the views agreeing, so I treat that as the existing contract. It is also worth checking that the page layout has no clickable child covering the root, because such a child would take the tap first.

Tests should pin the mapping through the listener. With 3 banners, instantiating page 4 and clicking its view should report index 1 and the same banner object that sits at index 1 of the list, and page 2 should report 2. With a single banner, page 0 should report 0. A further case should set the listener after the page has been added to the container and expect the same result as setting it before.

The other cases worth pinning are about absence. After clearing, a click on a bound page should report nothing and the view should no longer be clickable. A page bound before setBanners is given a shorter list should still report its own banner and not throw. And with no listener ever set, an instantiated view should have no click listener from the adapter, which is the guarantee the current screens depend on. The header comment should mention tap reporting too, since it describes how pages relate to banners.

@@ -3,7 +3,8 @@
  * one view per page up front, and those views are reused. With two or three banners the page count
  * is doubled so the pager can loop, and a page index past the banner count maps back onto the
  * banner list. Changing banners goes through setBanners, which rebuilds the cached views for the
- * new list.
+ * new list. A screen that sets a banner click listener is told which banner was tapped, by its
+ * index in the banner list and not by its page index.
  */
 package com.zaltatro.ktv.android.match.adapter;
 
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public class MatchBannerPagerAdapter extends PagerAdapter {
+	/**
+	 * Receives taps on banner pages.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Called when a banner page is tapped.
+		 * 
+		 * @param banner
+		 *            the banner shown on the tapped page
+		 * @param position
+		 *            the index of that banner in the banner list, never a looped page index
+		 */
+		void onBannerClick(MatchBanner banner, int position);
+	}
+
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -43,6 +59,9 @@
 	private int errorResId;
 	
 	private Drawable placeholder;
+
+	// Null while no screen has asked for taps.
+	private OnBannerClickListener bannerClickListener;
 
 	public MatchBannerPagerAdapter(Context context, List<MatchBanner> banners) {
 		this.context = context;
@@ -62,6 +81,25 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the listener told about banner taps. Pages already on screen are updated as well.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop reporting taps
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+		for (int i = 0; i < views.length; i++) {
+			if (listener == null) {
+				unbindBannerClick(views[i]);
+			} else if (views[i].getParent() != null) {
+				// Detached views are bound in instantiateItem before they are shown again.
+				int pos = getBannerPosition(i);
+				bindBannerClick(views[i], banners.get(pos), pos);
+			}
+		}
+	}
+
 	public void setBanners(List<MatchBanner> banners) {
 		this.banners = banners;
 		initViews();
@@ -117,6 +155,39 @@
 		return getCount() != getPageCount();
 	}
 
+	/**
+	 * Maps a page index onto the index of the banner shown on that page.
+	 * 
+	 * @param page
+	 * @return
+	 */
+	private int getBannerPosition(int page) {
+		// When looping, a page past the banner count maps back by subtracting that count. For
+		// example, with 3 banners, page 4 shows banner 1.
+		return isLooping() && page >= getCount() ? page - getCount() : page;
+	}
+
+	private void bindBannerClick(View view, final MatchBanner banner,
+			final int pos) {
+		// The banner is captured here, so a page that stays on screen after setBanners still
+		// reports the banner it shows.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Views replaced by setBanners are not unbound, so the listener may be gone.
+				if (bannerClickListener != null) {
+					bannerClickListener.onBannerClick(banner, pos);
+				}
+			}
+		});
+	}
+
+	private void unbindBannerClick(View view) {
+		view.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, and it would keep consuming taps.
+		view.setClickable(false);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == (View) object;
@@ -136,12 +207,9 @@
 		}
 
 		// 因为可能开启循环功能，所以内容数量和页数不一定一样
-		final int pos = isLooping() && position >= getCount() ? position
-				- getCount() : position;
-
-		// When looping, a page past the banner count maps back by subtracting that count. For
-		// example, with 3 banners, page 4 shows banner 1. Views and image views stay indexed by
-		// page position.
+		final int pos = getBannerPosition(position);
+
+		// Views and image views stay indexed by page position.
 		final MatchBanner banner = banners.get(pos);
 		view = views[position];
 		ImageView imageView = imageViews[position];
@@ -159,6 +227,10 @@
 			} catch (OutOfMemoryError e) {
 
 			}
+			// Without a listener the view's click state is left alone.
+			if (bannerClickListener != null) {
+				bindBannerClick(view, banner, pos);
+			}
 			container.addView(view);
 		}
 		return view;
